Bringing stored posts in line with a fresh list takes a delete and then a separate insert. Between the two, anything observing a product's posts can see an empty list, and a failure there leaves the posts gone. The bulk insert also skips posts that are already stored, so their new content is silently lost. We want to save a list of posts so that existing ones are overwritten, and to swap all posts of a product, a site or the whole table for a fresh list as one all-or-nothing step. Existing calls must behave as before.

The interface has the building blocks for refreshing stored posts but no way to combine them safely. deleteProductPosts, deletePostsBySiteId and deleteAllPosts each clear one scope, insertPost overwrites a single row, and insertPosts takes many rows but ignores conflicts. A caller holding a fresh list has to chain a delete and an insert, and each is a statement of its own that commits on its own.

That gap has two effects. getPosts returns LiveData over the posts table, so an observer can be handed the state right after the delete, which is an empty list, before the new rows arrive. Worse, if the insert throws or the process dies after the delete, the old posts are gone and nothing has replaced them. The cause is not in any single query. No method here spans both.

The second weakness is in the bulk insert. It uses OnConflictStrategy.IGNORE, so a post that is already stored keeps its old content and the call only reports -1 for it. That suits a caller who wants to add missing rows, but it is wrong for a refresh, where the incoming version should win. The only overwriting insert, insertPost, takes one post at a time, so a list means one separate write per post.

I start with a method that saves a list with overwrite semantics. It passes the whole list to insertPosts, walks the returned array, and calls insertPost for each position that holds -1. The array lines up with the arguments, so the index finds the skipped post. It returns the number of posts that were not stored before, which falls out of the same loop and keeps the distinction that insertPosts already gives its callers.

The three swaps then share one shape: clear the scope with the delete that already exists, then save the list through the new method. I don't want them to call insertPosts directly. Say post 9 is stored under product 8, has since moved to product 7, and the fresh list for product 7 contains it. With deleteProductPosts(7) followed by insertPosts, post 9 survives the delete, conflicts on its key, reports -1 and stays under product 8 with its old content. With the save step, the -1 leads to insertPost, and the row becomes the incoming one with product 7. This assumes the id is the conflict key, which is probably how Post is declared.

A plainer example is product 7 holding posts 1, 2 and 3 when the fresh list is 2 and 4. Calling only insertPosts gives -1 for post 2 and a row id for post 4, leaving 1, 2, 3 and 4 with post 2 unchanged. Swapping the product's posts removes 1, 2 and 3 and then stores 2 and 4 from the list, so exactly those two remain and post 2 has its new content. Saving the same list without the swap keeps 1 and 3, overwrites 2, adds 4 and returns 1.

Room's Transaction annotation gives the all-or-nothing behaviour. A method that carries it runs inside one database transaction, so an exception rolls back the delete along with the inserts, and observers are told about the result only after it commits. The swaps call the save method, which is annotated too. Room allows such nesting, and the outermost transaction decides. Annotating the save method as well matters because it is useful alone, and a half-applied list would be just as confusing there.

I write these as default methods, not as new abstract queries. PostDao_Impl implements this interface, and a new abstract method would stop it compiling until it is produced again, while a default method is inherited. The catch is that the transaction wrapper lives in the implementation Room generates, so the class has to be regenerated before the annotation takes effect. Until then the methods would run their steps without the surrounding transaction. Default methods also need Java 8 language support in the build, which is probably on already but still has to be checked.

Changing insertPosts to REPLACE would be shorter, but it would alter what every present caller gets and make its documented -1 meaningless. The field-by-field update that the class comment mentions is no better fit, because it would mean taking every value out of each post by hand. Reusing the two insert modes as they stand leaves both contracts alone. CoreRepository calls deleteAllPosts and deletePostsBySiteId, and SynchronousDBWrapper calls insertPost, and none of those signatures or queries changes.

A few inputs deserve thought. An empty list passed to a swap clears the scope and stores nothing, which is the right reading of a product that no longer has posts, so I say so in the comment. If the same post appears twice in a saved list, the first copy is inserted, the second reports -1 and overwrites it, so the later copy wins and the count rises by one only. The swaps do not check that each post belongs to the given product or site. They store what they are given, and the comment states that too.

Overwriting replaces the entire row, including anything the app has recorded locally on it. insertPost already behaves that way, but a list makes it easier to do at scale, so the comment on the save method says the whole stored row is replaced. The class comment should mention the combined writes, and getPosts should explain why a refresh belongs in one of them.

Tests against an in-memory database should pin the examples above: the remaining rows and content after a product swap, the moved post, the return value of 1, the duplicate and the empty list. A swap for one site should leave another site's posts untouched when the list holds none of them. One more test should make the insert fail after the delete, for instance with a null element in the list, and assert that the old posts are still there. That last one is what proves the transaction is really in force.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room queries for the posts table. They cover whole-table and per-product reads in
  * both LiveData and blocking forms, lookups by id, and a title-or-description search within a
- * product. There are also deletes by id, product or site, two insert modes and a field-by-field
- * update. Single-row reads use limit 1 and give null when no post matches.
+ * product. There are also deletes by id, product or site, two insert modes, a field-by-field
+ * update, and combined writes that save a list of posts or swap the posts of a product, a site or
+ * the whole table for a fresh list in one transaction. Single-row reads use limit 1 and give null
+ * when no post matches.
  */
 package zentalio.kajabiapp.persistence.daointerfaces;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -39,6 +42,10 @@
     @Query("SELECT (title) FROM posts WHERE id = :id limit 1")
     String getPostTitleSync(long id);
 
+    /**
+     * Observers can see an empty list between a separate delete and insert. Refresh a product's
+     * posts with replaceProductPosts to avoid that.
+     */
     @Query("SELECT * FROM posts WHERE productId = :productId")
     LiveData<List<Post>> getPosts(long productId);
 
@@ -64,11 +71,23 @@
     @Query("DELETE FROM posts WHERE productId = :productId")
     void deleteProductPosts(long productId);
 
+    /**
+     * Swaps all stored posts of a product for the given ones in one transaction, so a failure keeps
+     * the old posts. An empty list leaves the product without posts. The posts are stored as they
+     * are; whether they belong to this product is not checked.
+     */
+    @Transaction
+    default void replaceProductPosts(long productId, List<Post> posts) {
+        deleteProductPosts(productId);
+        savePosts(posts);
+    }
+
     @Query("DELETE FROM posts WHERE id = :id")
     void deletePost(final long id);
 
     /**
-     * REPLACE overwrites a stored post that has the same key with this one.
+     * REPLACE overwrites a stored post that has the same key with this one. Use savePosts to do the
+     * same for a list.
      */
     @Insert(onConflict =  OnConflictStrategy.REPLACE)
     void insertPost(Post post);
@@ -80,11 +99,50 @@
     @Insert(onConflict =  OnConflictStrategy.IGNORE)
     long[] insertPosts(Post... posts);
 
+    /**
+     * Stores every post of the list in one transaction. Unlike insertPosts, a post that is already
+     * present is overwritten as a whole row. If the list holds the same post twice, the later one
+     * wins. Returns how many posts were not stored before.
+     */
+    @Transaction
+    default int savePosts(List<Post> posts) {
+        Post[] batch = posts.toArray(new Post[0]);
+        long[] rowIds = insertPosts(batch);
+        int added = 0;
+        for (int i = 0; i < rowIds.length; i++) {
+            if (rowIds[i] == -1) {
+                // skipped by IGNORE, so overwrite the stored row
+                insertPost(batch[i]);
+            } else {
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Query("DELETE FROM posts")
     void deleteAllPosts();
 
+    /**
+     * Swaps the whole table for the given posts in one transaction.
+     */
+    @Transaction
+    default void replaceAllPosts(List<Post> posts) {
+        deleteAllPosts();
+        savePosts(posts);
+    }
+
     @Query("DELETE FROM posts WHERE siteId = :siteId")
     void deletePostsBySiteId(long siteId);
+
+    /**
+     * Same as replaceProductPosts, but for all stored posts of a site.
+     */
+    @Transaction
+    default void replaceSitePosts(long siteId, List<Post> posts) {
+        deletePostsBySiteId(siteId);
+        savePosts(posts);
+    }
 
     /**
      * Parameters bind by name, so their order in the signature need not match the SET list.
